The todo loader tests check less than their comments claim. The class promises that the todo card's rows follow the employee's pending todos, but after the todo is marked done only the badge count is checked. The first card is used without confirming it is the todo card. The reload test assumes a second parse replaces the items rather than appending to them; if it appended, `items.get(0)` would still be the stale item and the test would prove nothing. The tests should pin down each of these points so that a regression fails them.

The first test opens a session for emp-1001 and reads the backlog count, which comes back as the string "1". It then takes card 0 from `getBacklogTab()`, refreshes it through `queryStatisticsDetail` using that card's refresh URL and card id, and expects one row titled 门店巡检. Next it marks todo-1 done and checks that the count drops to "0". The class comment says the card's rows follow the pending todos as well, but nothing re-queries the card after the todo is closed. A stub or app bug that kept serving the closed todo on the card would pass this test.

The same test trusts that card 0 is the todo card. The second test relies on that too: it reads `items.get(0)` and refreshes with the literal "card-todo". If the stub's card order changed, the first test would refresh some other card and fail with a confusing row count, or pass by luck. The second test would deliver a todo answer to an unrelated item. Checking `card.getString("cardId")` against "card-todo" right after fetching the tab states the assumption both tests share.

The second test is the weaker one. It parses the cards, keeps `asked = items.get(0)`, parses again to simulate a reload, and delivers the answer to `asked`. It then reads `items.get(0)` afresh as the item shown now. That reading is only meaningful if the second `parseCardList` leaves the list as long as the first one did, so that index 0 holds the reloaded todo card. If `parseCardList` appended, index 0 would still be `asked`. `onCardUpdated(asked, answer)` would then fill the very item the test calls `shown`, and both assertions would pass even if a stale answer never reached the item on screen. That is exactly the case the test is meant to catch. Recording `items.size()` after the first parse and asserting the same size after the second closes that hole without assuming how many items a card becomes. A header or footer item would appear in both parses alike.

The test also changes the stub card's `cardType` to Card_Importance_ToDo before fetching and says the parsed cards carry it. Asserting that type on `cards.getJSONObject(0)` before parsing makes the premise explicit. If the stub ignored the change, the presenter would be exercised on the wrong card type and the test would silently cover something else.

For the re-query after the todo is done, I reuse the refresh call from the first test rather than writing it out a second time. A small private static helper in the test class takes the card JSON and returns the `tabDataStructureDetails` array. It keeps the existing arguments: refresh URL and card id from the card, everything else zero or empty. The comment about those arguments moves with the call so it stays true. The first test calls the helper once before closing the todo and once after. I keep the first call's result in `rows` so the existing size and title checks read as before.

An example of how the outcome differs. Suppose the stub still listed a done todo on the card. Today the test reads count "0" and passes. With the new check, `todoRows(card).size()` returns 1 against the expected 0, and the test fails. Suppose instead `parseCardList` appended on reload. After the first parse `items` has, say, n entries, and after the second it has 2n. Today `items.get(0)` is `asked`, and both final assertions pass. With the new check the size assertion reports n against 2n, and the test fails at the reload.

The closed-todo query probably returns an empty `tabDataStructureDetails` array rather than dropping the key, since the stub builds the card's rows from pending todos. This still has to be checked against the stub. If the key were missing, the helper would return null and the test would fail with a null pointer, which at least still signals a difference from what is expected.

Edge cases: the card-id check uses the same literal the second test already uses, so no new stub data is assumed. The item-size check compares two parses of the same `cards` array, so the comparison is fair. In the last check I also confirm that the shown item has exactly one row before reading its title. A title check on `get(0)` alone would accept an answer that leaked extra rows into the card.

No existing assertion is loosened. The count checks, the 门店巡检 title, `isRefreshed()` and the delivery to the older item all stay, and `Calls.answer` and the loader calls are used exactly as they are now. The helper declares `throws Exception` like the test methods, since `Calls.answer` is called from methods that already declare it. It needs no new import, because `JSONArray` and `JSONObject` are already imported.

@@ -41,17 +41,17 @@
                 .getJSONObject("data").getString("count"));
         JSONObject card = Calls.answer(LoaderCache.getInstance().getBacklogLoader().getBacklogTab())
                 .getJSONArray("data").getJSONObject(0);
-        // Only the refresh URL and card id come from the card; every other argument is zero or
-        // empty.
-        JSONArray rows = Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
-                card.getString("refreshUrl"), 0L, 0L, "", card.getString("cardId"), "", "", ""))
-                .getJSONObject("data").getJSONArray("tabDataStructureDetails");
+        // The first card has to be the todo card, or the rows below say nothing about todos.
+        assertEquals("card-todo", card.getString("cardId"));
+        JSONArray rows = todoRows(card);
         assertEquals(1, rows.size());
         assertEquals("门店巡检", rows.getJSONObject(0).getString("title"));
 
         state.find("todos", "todoId", "todo-1").put("status", "done");
         assertEquals("0", Calls.answer(LoaderCache.getInstance().getBacklogLoader().getBacklogCount())
                 .getJSONObject("data").getString("count"));
+        // The card follows the same todo: once it is done, a refresh of the card shows no row.
+        assertEquals(0, todoRows(card).size());
     }
 
     /** The 重要待办 card's refresh, answered after the tab reloaded its cards, fills the row shown. */
@@ -67,11 +67,16 @@
         TodoPresenter presenter = new TodoPresenter(items);
 
         JSONArray cards = Calls.answer(LoaderCache.getInstance().getBacklogLoader().getBacklogTab()).getJSONArray("data");
+        assertEquals("Card_Importance_ToDo", cards.getJSONObject(0).getString("cardType"));
         presenter.parseCardList(cards);
+        int parsedCount = items.size();
         // This item is kept from the first parse. The cards are then parsed again, as a reload
         // would, before the answer for this item arrives.
         MainBaseItem asked = (MainBaseItem) items.get(0);
         presenter.parseCardList(cards);
+        // A reload replaces the items rather than appending to them; otherwise items.get(0) below
+        // would still be the older item and the checks would pass for the wrong reason.
+        assertEquals(parsedCount, items.size());
         CardDataItem answer = Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
                 asked.getCardItem().getRefreshUrl(), 0L, 0L, "", "card-todo", "", "", ""))
                 .getJSONObject("data").toJavaObject(CardDataItem.class);
@@ -81,6 +86,17 @@
 
         MainBaseItem shown = (MainBaseItem) items.get(0);
         assertTrue(shown.isRefreshed());
+        assertEquals(1, shown.getCardItem().getTabDataStructureDetails().size());
         assertEquals("门店巡检", shown.getCardItem().getTabDataStructureDetails().get(0).getTitle());
     }
+
+    /**
+     * Refreshes the given card and returns its rows. Only the refresh URL and card id come from
+     * the card; every other argument is zero or empty.
+     */
+    private static JSONArray todoRows(JSONObject card) throws Exception {
+        return Calls.answer(LoaderCache.getInstance().getHomeLoader().queryStatisticsDetail(
+                card.getString("refreshUrl"), 0L, 0L, "", card.getString("cardId"), "", "", ""))
+                .getJSONObject("data").getJSONArray("tabDataStructureDetails");
+    }
 }
